CheckedHorizontalScrollView moves its highlight only when the user taps an item. A screen that already knows which item is current cannot ask the strip to show it, and if that item sits far along the row the user has to scroll to find it. Let calling code choose the highlighted item by position once the items are in place. It should look exactly like a tapped item and be brought into view, but no click listener should fire. A position outside the row should leave nothing highlighted, and asking before an adapter is set should fail clearly. Taps must behave as they do today.

The selected look lives entirely inside onClick in ScrollViewClickListener. After the listener slots are called, it runs changeAllItemBg, puts bg_item_filter behind currentView, turns the text white and applies the adapter's padding. Nothing outside a click reaches those steps, so a caller that wants the third item marked when the strip opens has no method to ask for it.

The obvious workaround is to call performClick on the item view, but that goes through the same onClick and therefore notifies itemClickListener, itemClickListener2 and itemClickListener3. Restoring a known state would then look like a user decision. DoubleThemePopupWindow implements one of these listener interfaces and passes others along, so a false click there probably triggers real work. Programmatic selection has to be silent, which means the look must be separated from the notification.

I move the styling into a private highlightItem that takes the item view, and onClick calls it after the listeners, at the same point where the styling happens now. Order matters: a listener that runs during a tap still sees the old highlight, as it does today. The dis_mode test in onClick picks bg_item_filter in both branches, so the helper sets that drawable once and the result is the same for either mode. The padding still comes after the background, for the reason the comment there already gives.

The helper takes a view rather than a position so that a tap keeps styling exactly the currentView its listener captured. Looking the view up again by position inside the tap path would add an assumption about the container's contents that a click does not need. Only the new public method, setCheckedPosition, does the lookup through itemContainer.getChildAt, since a position is all its caller has.

Highlighting alone is not enough in a scrolling row, because an item past the right edge would be marked where nobody sees it. The difficulty is timing: a caller will probably select an item right after setAdapter, before the strip has been measured, when getLeft and getWidth of the item are still zero. Scrolling immediately would compute a useless offset. I considered posting a Runnable, but that relies on the message running after the first layout pass. Remembering the item and handling it in onLayout, right after super.onLayout, ties the scroll to the moment the coordinates become valid. The method also calls requestLayout, so a strip that is already on screen goes through the same path.

For the offset I aim the item's centre at the middle of the strip, so its neighbours show on both sides and it is clear that the row continues. Take a strip 480 pixels wide without padding, a row 1200 wide, and an item that starts at 900 and is 100 wide. Its centre is 950, so the target offset is 950 minus 240, which is 710, and the item lands in the middle. Today the strip simply stays at offset 0 and that item is out of sight. For the first item, starting at 0 with the same width, the sum gives 50 minus 240, or -190, and HorizontalScrollView's own scrollTo limits that to 0, so I need no bounds of my own.

A position below zero or at or beyond adapter.getCount() clears the highlight instead of throwing. With four items, 2 marks the third one, while -1 and 4 both leave every item in the unselected colours. That gives callers a way to say that nothing is current, and it suits a remembered choice that no longer exists in the row. Clearing also drops any scroll still waiting, so an earlier request cannot move the strip after it has been withdrawn.

Calling the method before setAdapter is different, because there is no row to apply the position to and changeAllItemBg would hit a null adapter in its loop. Ignoring the call would leave a developer wondering why nothing is marked, so I throw an IllegalStateException that names the missing step. This affects only the new method; no existing call can reach it.

Two comments need attention. The description of the inner listener says it reads the adapter, mode and context at click time, which stops being true once the styling lives in the outer view, so it should speak of the listeners and the highlight. The class header should also mention that an item can be selected from code. I leave tap scrolling alone: a tapped item is already at least partly visible, and moving the row under the finger would be a change nobody asked for.

A test should register all three listeners, select position 2 and check that none is called while that item alone has white text. Selecting another position must move the highlight, and -1 must remove it. One case should select before layout and check the scroll offset afterwards, for an item in the middle and for the first. A last case should tap an item after a programmatic selection and confirm that each listener receives the same index and position as before.

@@ -4,7 +4,8 @@
  * listener that captures the item's position and the adapter's index. A tap notifies up to three
  * listener slots, resets every item to the unselected colours for the current mode, then gives the
  * tapped item the selected background, white text and the adapter's padding. The adapter and mode
- * stored by setAdapter are read again on each click.
+ * stored by setAdapter are read again on each click. setCheckedPosition gives an item the same
+ * look from code, without notifying the listeners, and scrolls it into view.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.popupwindow;
 
@@ -26,6 +27,8 @@
     private LinearLayout itemContainer;
     private ScrollViewAdapter adapter;
     private String dis_mode;
+    // Item chosen from code that still has to be scrolled into view, or null if there is none.
+    private View pendingScrollItem;
 
 
     public CheckedHorizontalScrollView(Context context) {
@@ -83,6 +86,38 @@
     }
 
     /**
+     * Highlights the item at the given position as a tap would, but without notifying the
+     * listeners, and scrolls it towards the middle of the view. A position outside the row
+     * clears the highlight. Must be called after setAdapter.
+     */
+    public void setCheckedPosition(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must be called before setCheckedPosition");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            pendingScrollItem = null;
+            changeAllItemBg();
+            return;
+        }
+        View itemView = itemContainer.getChildAt(position);
+        highlightItem(itemView);
+        // The item may not have been laid out yet, so the scrolling waits for onLayout.
+        pendingScrollItem = itemView;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItem != null) {
+            int itemCenter = itemContainer.getLeft() + pendingScrollItem.getLeft() + pendingScrollItem.getWidth() / 2;
+            pendingScrollItem = null;
+            // scrollTo keeps the offset within the row, so items near either end need no care.
+            scrollTo(itemCenter - getWidth() / 2, getScrollY());
+        }
+    }
+
+    /**
      * The three listener types share one signature and each has its own field, so up to three
      * different callers can observe the same click.
      */
@@ -109,7 +144,7 @@
     }
 
     /**
-     * Inner (non-static) so it can read the outer view's listeners, adapter, mode and context at
+     * Inner (non-static) so it can read the outer view's listeners and move its highlight at
      * click time.
      */
     public class ScrollViewClickListener implements View.OnClickListener {
@@ -132,18 +167,18 @@
             if (itemClickListener3 != null)
                 itemClickListener3.onItemClick(index,position);
 
-            // Clearing every item first keeps at most one item highlighted after each tap.
-            changeAllItemBg();
-            if ("1".equals(dis_mode)) {
-                currentView.setBackgroundResource(R.drawable.bg_item_filter);
-            } else {
-                currentView.setBackgroundResource(R.drawable.bg_item_filter);
-            }
-            ((TextView)currentView).setTextColor(getContext().getResources().getColor(android.R.color.white));
-            // Set after the background so the adapter's padding is what remains, since a
-            // background drawable can carry its own padding.
-            currentView.setPadding(adapter.getPaddingLeftRight(),adapter.getPaddingTopBottom(),adapter.getPaddingLeftRight(),adapter.getPaddingTopBottom());
+            highlightItem(currentView);
         }
+    }
+
+    private void highlightItem(View itemView) {
+        // Clearing every item first keeps at most one item highlighted.
+        changeAllItemBg();
+        itemView.setBackgroundResource(R.drawable.bg_item_filter);
+        ((TextView)itemView).setTextColor(getContext().getResources().getColor(android.R.color.white));
+        // Set after the background so the adapter's padding is what remains, since a
+        // background drawable can carry its own padding.
+        itemView.setPadding(adapter.getPaddingLeftRight(),adapter.getPaddingTopBottom(),adapter.getPaddingLeftRight(),adapter.getPaddingTopBottom());
     }
 
     private void changeAllItemBg() {
